The face-track bundle chosen for a tiered gift depends on what the gift already holds, not only on its price. A gift with no bundle yet always gets the untiered file, even at a price in a higher tier. Once a tier's file is stored, a later send at a lower price keeps it. We want a known price to decide the bundle every time, using the untiered file when the tier has none of its own or its file is not on the device. The reported bundle file name should follow the same preference. Calls without a price, and gifts without tiers, must keep their present results.

The trouble starts in getBundleFileName, which mixes two questions. One is which file belongs to this price, and findPriceTier answers it. The other is whether the gift already has a bundle, and the TextUtils.isEmpty(faceTrackBundleFile) check answers that. The second answer overrides the first, because an empty faceTrackBundleFile replaces whatever name the tier produced with the untiered name.

An example shows the effect. Take gift id 7 with tiers [[0,100],[100,500]], price 150 and no bundle stored. findPriceTier returns 1, so name becomes "svga_res/gift_id_7_1.bundle", and then the empty check overwrites it with "svga_res/gift_id_7.bundle". If that untiered file exists, updateFaceTrackBundle writes its path onto the gift. A second call with the same gift and the same price then finds faceTrackBundleFile filled, so the tiered name survives. The same input gives two different files, depending only on how many times the function has run.

The opposite direction is wrong as well. Suppose the gift now holds the tier 1 path and the next price is 50. findPriceTier returns 0, the arrIndex > 0 check rejects it, and the filled faceTrackBundleFile prevents the untiered name from being used. The name stays empty, the lookup runs on an empty string and probably finds nothing, and the gift keeps the tier 1 bundle for a first-tier price. Because the Gift object is modified in place, one expensive send can affect later cheap ones for as long as that object is reused.

I want the price, when it is known and the gift has tiers, to decide on its own. Index 0 and the no-match result -1 both have no tiered name today, so I treat both as the untiered case. Indexes from 1 upwards keep their numbered names. That retains the present naming scheme exactly, which matters because the bundle files are probably delivered under those names, and I have no reason to expect a file ending in _0.

Simply removing the empty check is not enough. At price 150 the function would then return only the tiered name, and if that file is missing, a gift that gets the untiered bundle today would get none. So the result has to be an ordered list of candidates: the tiered name first when there is one, then the untiered name. A new getBundleFileNames returns that list, and the lookup goes through it until a file is found.

I also considered keeping one name and choosing the fallback inside updateFaceTrackBundle by calling getBundleFileName twice with different arguments. That would mean passing a null price or an empty path just to obtain the untiered name, which hides the rule in a trick with the arguments. Building the list in one place keeps the order of preference readable, and it can be tested without touching the file system.

getBundleFileName is public, so its signature stays as it is, and it returns the first candidate, or an empty string when there is none. Its results do change for tiered gifts: id 7 at price 150 with no stored bundle now gives "svga_res/gift_id_7_1.bundle", and price 50 with a stored bundle gives "svga_res/gift_id_7.bundle" instead of an empty string. Leaving the old rule there would make the reported name disagree with the file that is actually preferred. Any other caller that takes this single name and does its own lookup would not get the fallback, so that still has to be checked.

The case without a price needs care. GiftEffectManager calls updateFaceTrackBundle(gift, null), and that call must behave as it does now. With a null price and an empty faceTrackBundleFile, the only candidate is the untiered name, as today. With a null price and a filled value, the list is empty, so the stored path stays. I do not reset a tiered path on such a call, because without a price nothing says which tier is right.

Gifts without tiers belong in the same branch. If price_arr is null or empty, findPriceTier can only return -1, and treating that as a real no-match would let the untiered file replace a value that the gift already carries. Today such a gift keeps its stored value whatever the price is, and it should go on doing so. The condition is therefore price == null || price_arr.isNullOrEmpty(), and inside it the check on faceTrackBundleFile keeps its old meaning.

For a tiered gift with a known price, a stored value can now be replaced by the untiered file as well as by a tiered one. That is intended, since it is exactly what brings a gift back from tier 1 to the first tier. It also applies when the stored path did not come from this function, but a price in a higher tier already overwrites such a value today. In both cases the replacement happens only when the file exists on the device.

The lookup moves into a small private helper, findExistingBundlePath, which calls GiftResUtil.getExistingFilePath for each name and returns the first path that is not nullish. It stops at the first hit, so the untiered file is not looked up when the tiered one is present. The cost is at most two lookups per call. If no candidate exists, the helper returns null and the assignment is skipped, which keeps the rule that a failed lookup never clears the gift.

One side effect is that an empty name no longer reaches getExistingFilePath. Today a null price with a filled path passes an empty string to it, and the gift then stays unchanged only if that lookup finds nothing. I assume that it does, and it is worth confirming how the lookup treats an empty name. With an empty candidate list the gift is left alone regardless of that answer, which is the safer arrangement.

A null gift needs no new handling. It still resolves with id 0, a null price_arr and a null faceTrackBundleFile, so the only candidate is the untiered name for id 0, and the assignment through gift?.face still writes nothing. Several comments do need to change, though. The file header describes a single name, and the KDoc of findPriceTier should say what its result means for the bundle, because the difference between 0 and 1 now carries the whole rule.

Tests should pin the candidate list for id 7 with the tiers above. Price 150 must give the tiered name followed by the untiered one, and price 50 must give only the untiered one, both with and without a stored path. A price of 500 matches neither row and must also give only the untiered name. A null price, and separately a null or empty price_arr, must give the untiered name for an empty path and no candidates for a filled one. For updateFaceTrackBundle, the valuable cases are a tier 1 send followed by a send at price 50 on the same gift, and a price of 150 when only the untiered file exists.

@@ -1,9 +1,10 @@
 /*
  * Helpers for gift records: testing for a face-track bundle, turning HTML into display text,
  * checking whether a send targets the signed-in member, and resolving a bundle file name from a
- * gift id and price tiers. updateFaceTrackBundle ties these together. It builds a name with
- * getBundleFileName, which uses findPriceTier, asks GiftResUtil for an existing file at that name,
- * and writes the path back onto the gift's face data only when one is found.
+ * gift id and price tiers. updateFaceTrackBundle ties these together. It lists candidate names with
+ * getBundleFileNames, which uses findPriceTier and puts the file of the price tier before the
+ * untiered file. It then asks GiftResUtil for the first candidate that exists, and writes the path
+ * back onto the gift's face data only when one is found.
  */
 package app.gift.util
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * 根据礼物 ID 和价格获取 Bundle 文件名
+     * 根据礼物 ID 和价格获取首选 Bundle 文件名
+     *
+     * @return 首选文件名；应保留礼物已有文件时返回空字符串
      */
     fun getBundleFileName(
         gift_id: Int,
@@ -57,22 +60,34 @@
         price_arr: Array<IntArray>?,
         faceTrackBundleFile: String?
     ): String {
-        var name = ""
-        // findPriceTier returns -1 for no match and 0 for the first tier, and the check below
-        // accepts only index 1 and up. For example, id 7 with tiers [[0,100],[100,500]] gives
-        // "svga_res/gift_id_7_1.bundle" for price 150, while price 50 leaves the name empty.
-        val arrIndex= if (price != null) findPriceTier(price_arr, price) else 0
-        if (price != null) {
-            if (arrIndex > 0) {
-                name = "svga_res/gift_id_${gift_id}_${arrIndex}.bundle"
-            }
+        return getBundleFileNames(gift_id, price, price_arr, faceTrackBundleFile)
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * 按优先级列出候选 Bundle 文件名：先是价格区间对应的文件，再是不分区间的文件
+     */
+    fun getBundleFileNames(
+        gift_id: Int,
+        price: Int?,
+        price_arr: Array<IntArray>?,
+        faceTrackBundleFile: String?
+    ): List<String> {
+        val untieredName = "svga_res/gift_id_${gift_id}.bundle"
+        // Without a price or without tiers there is nothing to choose by. A gift that has no bundle
+        // yet gets the untiered name, and a filled faceTrackBundleFile is left alone.
+        if (price == null || price_arr.isNullOrEmpty()) {
+            return if (TextUtils.isEmpty(faceTrackBundleFile)) listOf(untieredName) else emptyList()
         }
-        // An empty faceTrackBundleFile replaces any tiered result with the untiered name. A
-        // non-empty one keeps the tiered or empty result.
-        if (TextUtils.isEmpty(faceTrackBundleFile)) {
-            name = "svga_res/gift_id_${gift_id}.bundle"
+
+        // Only index 1 and up has a file of its own. For example, id 7 with tiers
+        // [[0,100],[100,500]] gives "svga_res/gift_id_7_1.bundle" and then
+        // "svga_res/gift_id_7.bundle" for price 150, while price 50 gives only the latter.
+        val arrIndex = findPriceTier(price_arr, price)
+        if (arrIndex > 0) {
+            return listOf("svga_res/gift_id_${gift_id}_${arrIndex}.bundle", untieredName)
         }
-        return name
+        return listOf(untieredName)
     }
 
     /**
@@ -87,6 +102,8 @@
 
     /**
      * 匹配到具体价格区间
+     *
+     * @return 区间下标，未匹配时返回 -1；只有下标大于 0 的区间有独立的 Bundle 文件
      */
     fun findPriceTier(price_arr: Array<IntArray>?, target: Int): Int {
         price_arr?.forEachIndexed { index, intArray ->
@@ -105,25 +122,36 @@
     }
 
     /**
+     * 按顺序查找第一个本地存在的 Bundle 文件路径
+     */
+    private fun findExistingBundlePath(names: List<String>): String? {
+        // The search stops at the first hit, so later names serve only as fallbacks.
+        for (name in names) {
+            val path = GiftResUtil.getExistingFilePath(AppGlobals.appContext, name)
+            if (!path.isNullish()) return path
+        }
+        return null
+    }
+
+    /**
      * 匹配人脸 face数据 Bundle 文件路径
      *
      * @param gift 礼物数据
-     * @param price 礼物价格，用于匹配礼物动效文件
+     * @param price 礼物价格，用于匹配礼物动效文件；为 null 时礼物已有的文件保持不变
      */
     fun updateFaceTrackBundle(gift: Gift?, price: Int?) {
         // A null gift resolves with id 0, and nothing is written back because the assignment below
         // goes through gift?.face.
-        val bundleFileName =
-            getBundleFileName(
+        val bundleFileNames =
+            getBundleFileNames(
                 gift?.id ?: 0,
                 price,
                 gift?.face?.price_arr,
                 gift?.face?.faceTrackBundleFile
             )
-        val bundleFilePath = GiftResUtil.getExistingFilePath(AppGlobals.appContext, bundleFileName)
-        // The gift's file path is replaced only when the lookup returns a non-nullish path;
-        // otherwise the previous value stays.
-        bundleFilePath.takeIf { !it.isNullish() }?.let {
+        // The gift's file path is replaced by the first candidate that exists. When there is no
+        // candidate, or none of them exists, the previous value stays.
+        findExistingBundlePath(bundleFileNames)?.let {
             gift?.face?.faceTrackBundleFile = it
         }
     }
